The country table can only be searched by abbreviation, and only by an exact, case-sensitive match. The speed-dial code passes SIM and operator country codes that may arrive in a different letter case or with stray whitespace, so a known country can come back as null. The name-to-abbreviation map is filled on every load but nothing can read it. An entry missing an attribute also leaves a null key or value behind. Lookups should ignore case and surrounding whitespace, work in both directions, and skip incomplete entries.

Today loadCountries walks the XML resource and, for every country start tag, puts the raw "abbreviation" and "name" attribute values into abbrNameMap and nameAbbrMap. getCountryName is a plain abbrNameMap.get on whatever string the caller hands in. So the whole lookup depends on the caller's string matching the XML byte for byte.

That is fragile for the way the class is used. The speed-dial loader asks for the name behind simCode and operatorCode. Those codes probably come from the platform's telephony services, which commonly report country codes in lower case. If the resource spells them in upper case, every lookup misses. A trailing space on either side has the same effect. The class also keeps a second map, nameAbbrMap, that costs a put per entry but has no reader at all. The reverse direction exists in memory but cannot be reached.

The third weakness is in the load loop itself. The comment there says it plainly: a missing attribute stores a null key or value. HashMap accepts a null key, so a country element without an abbreviation would make getCountryName(null) return that country's name. A caller passing a null code because no SIM is present would then get a real-looking answer instead of null.

I want one normalization rule applied both when keys are stored and when they are looked up. A private normalizeKey helper trims the string and upper-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. It returns null for a null or blank input. Both maps use it for their keys. The values keep the attribute text, trimmed but with its case intact, so a name still reads the way the resource writes it. I considered lower-casing the abbreviation keys and upper-casing the name keys separately. One rule for both maps is simpler and equally correct, because keys are never shown to anyone.

In the loop, an entry whose normalized abbreviation or name is null is now skipped entirely rather than half-stored. This keeps the two maps consistent: every abbreviation has a name and every name has an abbreviation. The old comment about null keys becomes false, so I rewrite it. It should also say that repeated entries, now compared ignoring case, still keep the last one read. The map comment gains a sentence saying that keys are normalized and values keep the text as read. The remark that a second loadCountries call re-puts the same pairs stays true. The header comment changes from abbreviation-to-name queries to queries in both directions.

getCountryName normalizes its argument and returns null straight away for a null or blank key, otherwise it gets from abbrNameMap. The new getCountryAbbreviation mirrors it over nameAbbrMap. The existing name and signature stay, so both calls in the speed-dial loader compile unchanged. Those callers will now get a name in cases where they used to get null, which is the point. The loadCountries call in DialInManager is untouched. Nothing in the XML format changes. The XmlPullParser and exception handling stay exactly as they are, and the only new import is java.util.Locale.

Take an entry with abbreviation "US" and name "United States". Today getCountryName("us") returns null, and getCountryName("US ") returns null too. With the new lines both return "United States", and getCountryAbbreviation("united states") returns "US". Take an element with a name of "Nowhere" and no abbreviation attribute. Today abbrNameMap holds null → "Nowhere" and nameAbbrMap holds "Nowhere" → null, so getCountryName(null) answers "Nowhere". With the new lines the element is ignored, and getCountryName(null) returns null.

One edge case is two entries that differ only in case, such as "us" and "US". After normalization they collide, and the later one wins. This matches how exact duplicates already behave and is documented in the loop comment. Empty-string attributes are treated like missing ones. Thread safety does not change: the maps are still plain HashMaps filled once at load.

A test should load a small resource and check several things. Mixed-case and padded abbreviations resolve to the stored name. Names resolve back to abbreviations regardless of case. Null, blank and unknown inputs return null in both directions. An element with a missing or blank attribute leaves no entry in either map.

@@ -1,13 +1,15 @@
 /*
  * Loads country names and abbreviations from a bundled XML resource into two static maps, one for
- * each direction, and answers abbreviation-to-name queries. loadCountries must run before
- * getCountryName can return anything.
+ * each direction, and answers queries in both directions, ignoring letter case and surrounding
+ * whitespace. loadCountries must run before getCountryName or getCountryAbbreviation can return
+ * anything.
  */
 package engine.com.att.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.att.log.Logger2;
@@ -22,7 +24,8 @@
 {
     /**
      * Both maps are filled together by loadCountries and never cleared, so calling it again
-     * re-puts the same pairs.
+     * re-puts the same pairs. Keys are stored in the form produced by normalizeKey, so lookups
+     * ignore surrounding whitespace and letter case; values keep the attribute text, trimmed.
      */
     private static Map<String, String> abbrNameMap = new HashMap<>();
     private static Map<String, String> nameAbbrMap = new HashMap<>();
@@ -44,10 +47,16 @@
                     {
                         String customerName = parser.getAttributeValue(null, "name");
                         String customerAbbr = parser.getAttributeValue(null, "abbreviation");
-                        // A repeated abbreviation or name keeps the last entry read, and a missing
-                        // attribute stores a null key or value.
-                        abbrNameMap.put(customerAbbr, customerName);
-                        nameAbbrMap.put(customerName, customerAbbr);
+                        String abbrKey = normalizeKey(customerAbbr);
+                        String nameKey = normalizeKey(customerName);
+                        // An entry with a missing or blank attribute is skipped, so neither map
+                        // holds a null or empty key or value. A repeated abbreviation or name,
+                        // compared ignoring case, keeps the last entry read.
+                        if (abbrKey != null && nameKey != null)
+                        {
+                            abbrNameMap.put(abbrKey, customerName.trim());
+                            nameAbbrMap.put(nameKey, customerAbbr.trim());
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -66,10 +75,40 @@
     }
 
     /**
-     * Returns null for an unknown abbreviation or when loadCountries has not run.
+     * Returns the country name for the abbreviation, ignoring surrounding whitespace and letter
+     * case. Returns null for a null, blank or unknown abbreviation, or when loadCountries has not
+     * run.
      */
     public final static String getCountryName(String countryAbbr)
     {
-        return abbrNameMap.get(countryAbbr);
+        String key = normalizeKey(countryAbbr);
+        return key == null ? null : abbrNameMap.get(key);
+    }
+
+    /**
+     * Returns the abbreviation for the country name, ignoring surrounding whitespace and letter
+     * case. Returns null for a null, blank or unknown name, or when loadCountries has not run.
+     */
+    public final static String getCountryAbbreviation(String countryName)
+    {
+        String key = normalizeKey(countryName);
+        return key == null ? null : nameAbbrMap.get(key);
+    }
+
+    /**
+     * Trims and upper-cases a key with a fixed locale; returns null for a null or blank value.
+     */
+    private static String normalizeKey(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
